The provider tests check parameterized names only with concrete type arguments. Wildcards (`?`, `? extends X`, `? super X`) never appear in any name passed to `getClass`. That leaves a common kind of generic name unchecked:

- how each wildcard form shows up in the class-file signature,
- whether its spelling survives a round trip through the qualified name,
- whether it leaves the VM name alone.

The suite should pin these down at the top level, nested inside other arguments, with array bounds, and on both the outer class and the member of an inner generic class. That way a regression in wildcard parsing shows up at once.

Today the file has two test methods. The first resolves a handful of names through the provider. Its parameterized cases are `java.util.Map<java.lang.String,java.lang.Integer>`, a map with a nested list argument, and `java.util.List<java.lang.String[]>`. It compares their `getTypeSignature` results with strings like `Ljava/util/List<[Ljava/lang/String;>;`. The second method round-trips a list of names through `getClass` and `getQualifiedName`, checks one signature without spaces after commas, and checks that `storage.Box<java.lang.String>.Slot` has the VM name `storage/Box$Slot`. Every type argument in all of these is a concrete class or an array of one. No name contains a question mark.

That is a real gap. Wildcards are the third kind of type argument, next to classes and arrays. They are also the kind whose signature form differs most from the source form. The class-file signature writes an unbounded wildcard as `*`, an upper bound as `+` followed by the bound's signature, and a lower bound as `-` followed by it. The source form has a `?`, a keyword, and spaces around the keyword. A name parser that splits arguments on commas and handles nesting by counting angle brackets could still mishandle the keyword and its spaces. It could also mishandle a bare `?` with no bound at all. Whether the provider gets any of this right is not checked anywhere in this file.

I want to cover the feature where the existing tests already cover its concrete counterpart, rather than in one isolated assertion.

In the first test, directly after the list-of-arrays case, I put the three basic forms side by side:
- `java.util.List<?>` should give `Ljava/util/List<*>;`.
- `java.util.List<? extends java.lang.Number>` should give `Ljava/util/List<+Ljava/lang/Number;>;`.
- `java.util.List<? super java.lang.Integer>` should give `Ljava/util/List<-Ljava/lang/Integer;>;`.

For the bounded list I also assert that it is not an array and that its VM name is plain `java/util/List`. This mirrors how the test already checks that brackets on an argument do not make the outer list an array.

The existing comment above the map-signature assertion says the signature lists each argument as `L...;`. Once wildcards are tested, that is no longer the whole story. I extend the comment so it names the `*`, `+` and `-` forms instead of leaving it subtly wrong. The header comment at the top of the file lists what the provider is checked for, so it gains a mention of wildcard arguments as well.

In the second test, the round-trip loop is the natural place for spelling. I add two names:
- `storage.Box<?>.Slot`, with a bare wildcard on the outer class of an inner class,
- `storage.Box<? extends java.lang.Number>.Pair<? super java.lang.Integer>`, with bounded wildcards on both the outer class and the generic member.

Both must come back unchanged from `getQualifiedName`, including the single spaces around `extends` and `super`. The comment over the loop speaks of "arguments on the outer class of an inner class", which still covers these, so it stays as it is.

Next to the existing `storage/Box$Slot` check, I add that `storage.Box<?>.Pair<? extends java.lang.Number>` has the VM name `storage/Box$Pair`. The wildcard on the outer class and the one on the member are both dropped, just as the concrete argument is today. I also check its signature. In class-file form an inner class of a parameterized outer is written with a dot after the outer's argument list, so the expected value is `Lstorage/Box<*>.Pair<+Ljava/lang/Number;>;`. This is the one place where the wildcard meets the outer-class notation, and the provider probably builds that string in a separate code path from plain top-level generics.

Depth and array bounds go into a new, third test method. Unlike the second test, it does not need the inner classes of `Box`, so I parse a tiny one-class source just to get a provider, the same way the first test does for the unnamed package. In it:
- A loop round-trips `java.util.Map<?, ? extends java.util.List<? super java.lang.String>>`, a wildcard nested three deep, and `java.util.List<? extends java.lang.Number[]>`.
- The compact spelling `java.util.Map<?,? extends java.util.List<? super java.lang.String>>` should give `Ljava/util/Map<*+Ljava/util/List<-Ljava/lang/String;>;>;`.
- The array bound should give `Ljava/util/List<+[Ljava/lang/Number;>;`.

The compact map case also checks that a bare `?` directly followed by a comma ends that argument cleanly. The array bound shows that the brackets belong to the bound, and that the `+` comes before the `[`.

To show what the new lines pin down, take `java.util.List<? extends java.lang.Number>`. Today nothing in the file says what it yields. Under the new lines it must yield the signature `Ljava/util/List<+Ljava/lang/Number;>;` and the VM name `java/util/List`. Or take the compact map with a nested lower-bounded list. Today it is unchecked. Afterwards its signature is pinned character for character, including the two closing `>;` groups, one for each level.

I only add assertions. No existing check is loosened or dropped. Each new expectation follows the signature grammar the existing assertions already use. If the provider renders wildcard spacing differently from `? extends X`, the round-trip assertions are exactly the ones meant to catch it. Still to be checked is whether the source for the new method needs a package to resolve its own names; it names only platform classes, so probably not.

@@ -1,6 +1,7 @@
 /*
  * Checks the JavaProvider that a parsed JavacFile hands out. It looks up classes by source name,
- * by VM name, as primitive, array or parameterized types; it also finds packages, text buffers
+ * by VM name, as primitive, array or parameterized types, the latter also with wildcard arguments
+ * that may be unbounded, bounded above or bounded below; it also finds packages, text buffers
  * read from URLs, and source classes by qualified name. Because the provider comes from the file,
  * the file's own classes are visible to it next to the platform classes. Type signatures are
  * compared as strings in the class-file signature form.
@@ -46,7 +47,8 @@
     assertTrue(matrix.isArray());
     assertEquals("[[I", matrix.getDescriptor());
     // A name with type arguments gives a class whose signature lists each argument as L...; inside
-    // '<' and '>', nesting one level further for arguments that are generic themselves.
+    // '<' and '>', nesting one level further for arguments that are generic themselves. A wildcard
+    // argument is written as '*' alone, or as '+' (extends) or '-' (super) before its bound.
     assertEquals("Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>;",
         provider.getClass("java.util.Map<java.lang.String,java.lang.Integer>").getTypeSignature());
     // Type arguments with type arguments of their own, or of an array type.
@@ -57,6 +59,15 @@
     JavaClass listOfArrays = provider.getClass("java.util.List<java.lang.String[]>");
     assertFalse(listOfArrays.isArray());
     assertEquals("Ljava/util/List<[Ljava/lang/String;>;", listOfArrays.getTypeSignature());
+    // Each wildcard form keeps its bound in the signature: '?' alone is '*', '? extends' puts '+'
+    // before the bound and '? super' puts '-'. The wildcard leaves the list itself a plain class.
+    assertEquals("Ljava/util/List<*>;", provider.getClass("java.util.List<?>").getTypeSignature());
+    assertEquals("Ljava/util/List<-Ljava/lang/Integer;>;",
+        provider.getClass("java.util.List<? super java.lang.Integer>").getTypeSignature());
+    JavaClass numbers = provider.getClass("java.util.List<? extends java.lang.Number>");
+    assertEquals("Ljava/util/List<+Ljava/lang/Number;>;", numbers.getTypeSignature());
+    assertFalse(numbers.isArray());
+    assertEquals("java/util/List", numbers.getVMName());
     JavaClass primitive = provider.getClass("int");
     assertTrue(primitive.isPrimitive());
     assertEquals("I", primitive.getDescriptor());
@@ -111,7 +122,9 @@
         "java.util.List<java.util.List<java.lang.String>[]>",
         "storage.Box<java.lang.String>.Slot",
         "storage.Box<java.util.List<java.lang.String>>.Pair<java.util.Map<java.lang.String, java.lang.Integer>>",
-        "storage.Box<java.lang.String>.Slot.Deep")) {
+        "storage.Box<java.lang.String>.Slot.Deep",
+        "storage.Box<?>.Slot",
+        "storage.Box<? extends java.lang.Number>.Pair<? super java.lang.Integer>")) {
       assertEquals(name, provider.getClass(name).getQualifiedName());
     }
     // Written without spaces after the commas, the name still parses, and each nested level closes
@@ -121,5 +134,30 @@
             .getTypeSignature());
     // The outer class's type argument is dropped from the VM name, which stays storage/Box$Slot.
     assertEquals("storage/Box$Slot", provider.getClass("storage.Box<java.lang.String>.Slot").getVMName());
+    // Wildcards on the outer class and on the member are dropped from the VM name the same way, while
+    // the signature keeps both, joining the outer part and the member with '.'.
+    JavaClass pair = provider.getClass("storage.Box<?>.Pair<? extends java.lang.Number>");
+    assertEquals("storage/Box$Pair", pair.getVMName());
+    assertEquals("Lstorage/Box<*>.Pair<+Ljava/lang/Number;>;", pair.getTypeSignature());
+  }
+
+  @Test
+  void resolvesWildcardArgumentsAtAnyDepthAndWithArrayBounds() throws Exception {
+    JavaProvider provider = Sources.parse("T.java", "class T {}").getProvider();
+    // Wildcards nested inside other arguments, and bounds that are arrays, keep their spelling
+    // through getClass and getQualifiedName.
+    for (String name : List.of(
+        "java.util.Map<?, ? extends java.util.List<? super java.lang.String>>",
+        "java.util.List<java.util.List<java.util.List<? extends java.lang.Number>>>",
+        "java.util.List<? extends java.lang.Number[]>")) {
+      assertEquals(name, provider.getClass(name).getQualifiedName());
+    }
+    // Without a space after the comma a bare '?' still ends its argument, and each nested level
+    // closes with its own ">;".
+    assertEquals("Ljava/util/Map<*+Ljava/util/List<-Ljava/lang/String;>;>;",
+        provider.getClass("java.util.Map<?,? extends java.util.List<? super java.lang.String>>").getTypeSignature());
+    // The brackets belong to the bound, so '+' comes before the '[' of the array.
+    assertEquals("Ljava/util/List<+[Ljava/lang/Number;>;",
+        provider.getClass("java.util.List<? extends java.lang.Number[]>").getTypeSignature());
   }
 }
